When a product is added to the cart from the overview, only the first bundle item in the reply is looked at. If that item is sold out, is null, or lacks options or variants, the user gets the out-of-stock dialog, even when a later bundle item in the same reply is in stock. A product that can be bought is reported as unavailable.

The add-to-cart flow should go on to the first bundle item that can actually be offered. The out-of-stock dialog should appear only when no bundle item in the reply qualifies. Failure handling, cancellation and the selection reset stay as they are.

Today `onResponse` takes `response.body().get(0)`, or null for an empty body, and uses that single item for everything. The big condition right after it treats a null item, null or empty options, null or empty variants, and `ShopUtils2.isOutOfStock(item.getVariants(), true)` all the same way: the close dialog with `R.string.overview_product_not_in_stock`. The rest of the list is never read. The comment above the call says so plainly: "Only the first bundle item is used".

That is the gap. The callback gets an `ArrayList` of bundle items, so a reply can hold more than one. Any item after the first is ignored, even when the first one is sold out or incomplete. The user then sees "not in stock" for a product that has a purchasable bundle item a little further down the list.

What I want is simple. Walk the list in order and take the first item that passes the same checks the big condition makes today. Then carry on with the existing branches, the single-value direct add or the variant selection, using that item. Only when nothing in the list qualifies should the dialog show.

I pull the per-item check into a private static `isAvailable(Bundle2.BundleItem)`. It holds exactly the existing conditions, negated: the item is non-null, options are non-null and non-empty, variants are non-null and non-empty, and `isOutOfStock(variants, true)` is false. The second argument stays `true`, as it is today, so the stock rule is unchanged.

A second private static `findAvailableItem(List<Bundle2.BundleItem>)` loops over the list and returns the first item for which `isAvailable` holds, or null. Because every returned item has already passed these checks, the branch in `onResponse` can shrink to `if (item == null)`. I use `List` as the parameter type because it is the natural type for a read-only scan, so `java.util.List` needs an import. `response.body()` is an `ArrayList` and passes straight in.

I thought about a different approach: keep `get(0)` and only look further when the first item fails. That gives the same result for every input, but the choice would then be split between the inline expression and a fallback. One loop that treats index 0 like every other index is clearer. It also keeps "first in list order" as the single rule. I also thought about ranking items, for example preferring one that needs no variant selection. I decided against it. Nothing in the code suggests the server orders items by anything other than preference, and jumping past an in-stock first item would change which bundle gets added in cases that work today.

Some examples. Body `[A, B]`, where all of A's variants are out of stock and B is in stock with several option values: today `item` is A, the long condition is true through `isOutOfStock`, and the out-of-stock dialog appears. With the new lines `findAvailableItem` skips A and returns B. B is not single-value-only, so `showVariantSelection` opens for B, with any single-value ids preselected as before. Body `[]`: today `isEmpty()` gives null and the dialog shows. With the new lines the loop finds nothing, returns null, and the same dialog shows. Body `[null, B]`: today `get(0)` is null and the dialog shows. Now the null entry fails `isAvailable` and B is used.

A few cases stay exactly as they are. If the first item is already available, it is chosen, so every reply that works today leads to the same item and the same branch. A successful status with a null body still goes to `showAddToCartFailure`, because the `response.body() != null` check sits outside the lookup. I still pass `response.body()` to `findAvailableItem`, which also returns null for a null list, but that check never fires on this path. Non-success statuses, `onFailure` and the `isCanceled()` early returns are untouched. The selection reset (`selectedId = -1L` plus `notifyDataSetChanged()`) still happens before any branch.

The comments need fixing so they stay true. The class header says the first bundle item decides the outcome. I rewrite it to say the first qualifying item decides, and that the dialog appears when none qualifies. The two inline comments around the lookup describe "only the first bundle item" and the long condition, so both are replaced. The `onResponse` javadoc gets one sentence about items being checked in list order. The comment about preselection in the variant branch is still accurate and stays as it is.

The item handed to `addToCart` and `showVariantSelection` may now be a later element rather than the first. Callers of those fragment methods receive a `Bundle2.BundleItem` either way. They probably do not depend on its position in the reply, but the cart request built from it should be checked to confirm it identifies the bundle by the item itself and not by index. The constructor and the single `enqueue(new ProductLoadCallback(this, finalContext, product))` use are unaffected.

A test should cover several cases. A reply whose first item is sold out and whose second is in stock should reach `addToCart` or `showVariantSelection` with the second item, not show the dialog. A reply where every item fails, through empty options, empty variants or out-of-stock variants, should still show the out-of-stock dialog. An empty list should show the dialog. A null entry ahead of a valid item should be skipped. A reply whose first item is valid should pick that item even when later items are also valid, which pins down list order as the rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a product's bundle items when it is added to the cart from
- * the overview. The first bundle item decides the outcome: an out-of-stock dialog, a direct add to
- * cart, or the variant selection with some ids preselected. Any failure ends in the fragment's
- * add-to-cart failure message.
+ * the overview. The first bundle item that has options and variants in stock decides the outcome:
+ * a direct add to cart or the variant selection with some ids preselected. When no bundle item
+ * qualifies, an out-of-stock dialog is shown. Any failure ends in the fragment's add-to-cart
+ * failure message.
  */
 package app.shop.ui;
 
@@ -21,6 +22,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.catalog.model.Bundle2;
 
 public class ProductLoadCallback implements Callback<ArrayList<Bundle2.BundleItem>> {
@@ -36,6 +38,8 @@
 
     /**
      * Does nothing when call.isCanceled() is true, so the fragment is not touched after that point.
+     * Otherwise the bundle items are checked in list order and the first one that can be offered
+     * is used.
      */
     @Override
     public void onResponse(Call<ArrayList<Bundle2.BundleItem>> call, Response<ArrayList<Bundle2.BundleItem>> response) {
@@ -51,12 +55,12 @@
         productsAdapter.notifyDataSetChanged();
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // Only the first bundle item is used; an empty body yields null, which the next
-                // check treats like a product without stock.
-                Bundle2.BundleItem item = response.body().isEmpty() ? null : response.body().get(0);
-                // Missing or empty options or variants count the same as no stock, and all of them
-                // lead to the same dialog.
-                if (item == null || item.getOptions() == null || item.getOptions().isEmpty() || item.getVariants() == null || item.getVariants().isEmpty() || ShopUtils2.isOutOfStock(item.getVariants(), true)) {
+                // The first bundle item that can be offered is used, so a sold-out or incomplete
+                // item earlier in the list does not hide a later one that is in stock. When no
+                // item qualifies, including an empty body, the result is null.
+                Bundle2.BundleItem item = findAvailableItem(response.body());
+                // Only when no bundle item qualifies does the out-of-stock dialog appear.
+                if (item == null) {
                     ShopUtils.buildCloseDialog(context, ShopUtils.getText(R.string.overview_product_not_in_stock)).show();
                 } else if (ShopUtils2.isSingleValueOnly(item.getOptions(), item.getVariants()) && !AppSettings.isShowDropdownForSingleVariant2()) {
                     this.fragment.addToCart(product, item, ShopUtils2.getSingleValueIds(item.getOptions(), item.getVariants()));
@@ -95,4 +99,31 @@
             this.fragment.showAddToCartFailure();
         }
     }
+
+    /**
+     * Returns the first bundle item, in list order, that can be offered to the user. Null entries
+     * are skipped. Returns null when the list is null, empty or holds no such item.
+     */
+    private static Bundle2.BundleItem findAvailableItem(List<Bundle2.BundleItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Bundle2.BundleItem item : items) {
+            if (isAvailable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing or empty options or variants count the same as no stock; otherwise the item is
+     * available unless its variants are out of stock.
+     */
+    private static boolean isAvailable(Bundle2.BundleItem item) {
+        return item != null
+                && item.getOptions() != null && !item.getOptions().isEmpty()
+                && item.getVariants() != null && !item.getVariants().isEmpty()
+                && !ShopUtils2.isOutOfStock(item.getVariants(), true);
+    }
 }
